The connection view tests spell out the same view-reading details several times: casts to margin layout params, casts to a clip drawable, and the pair of checks that the left image stands still while the right one animates. Tidy the image view tests so that each expectation reads directly and each detail is stated once. Every value and state checked today must still be checked.

The checks on the two image views mix what is expected with how it is read off a view. The pair-mode check casts layoutParams to ViewGroup.MarginLayoutParams once for the left image and once for the right, and the clip check casts drawable to ClipDrawable twice in the same way. Both tests then end with the same two assertions: left.animation is null and right.animation is not. The interesting parts, such as 12 or 4200 and the side they belong to, sit around the casts, and the reader has to compare two almost identical lines to see which side and which edge differ.

I want each of these details in one place. For the casts, two small private extension properties on ImageView are enough: one gives the margin layout params, the other the clip level. The assertions then say left.marginParams.rightMargin and left.clipLevel, which keeps the side and the edge in plain view. A helper that takes both images and both expected numbers would be shorter at the call, but it would hide which number belongs to which side, and for margins it would also hide that the inner edges are the right of the left image and the left of the right image.

The repeated animation pair is different, because the two assertions only mean something together: the right side animates and the left does not. So I make that one assertion method named after the outcome. A more general version taking a Side would need branches for cases that these two tests do not have, and branching inside a test helper is a place for mistakes to hide. ImageView is the right parameter type here, since the casts concern images and the animation checks being merged are on images too. It also means that no further import is needed.

The results stay the same for concrete inputs. After setProgress(42, Side.LEFT), the present lines cast the left drawable and compare its level with 4200, and the right one with 0; the new lines compare the same two levels through clipLevel. After setMarginsForPairMode(12), both forms expect 12 on the left image's right margin and on the right image's left margin. If animateSide(true, Side.RIGHT) wrongly started the left image as well, the null check would fail as it does now, only one call deeper, with the calling test still in the stack trace.

The casts stay hard casts. If a view ever carries another kind of drawable or layout params, the test should keep failing with a class cast error and not pass quietly on a default value. The comment explaining that 42 percent becomes 4200 stays next to the assertion it explains, and the one about stopping the left side after starting both stays with that call, because both describe the scenario and not the reading of a view. Since this only touches test code, there is no new behaviour to pin down; what matters is that the four numeric comparisons and both animation pairs are all still made.

@@ -42,12 +42,11 @@
     // In pair mode the margin goes on the inner edges: the left image's right side and the right
     // image's left side.
     view.setMarginsForPairMode(12)
-    assertEquals(12, (left.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
-    assertEquals(12, (right.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+    assertEquals(12, left.marginParams.rightMargin)
+    assertEquals(12, right.marginParams.leftMargin)
 
     view.animateSide(true, Side.RIGHT)
-    assertNull(left.animation)
-    assertNotNull(right.animation)
+    assertOnlyRightAnimates(left, right)
   }
 
   @Test
@@ -73,12 +72,25 @@
     view.setProgress(42, Side.LEFT)
     // ClipDrawable levels run from 0 to 10000, so 42 percent becomes 42 × 100 = 4200; the
     // untouched right side stays at 0.
-    assertEquals(4200, (left.drawable as ClipDrawable).level)
-    assertEquals(0, (right.drawable as ClipDrawable).level)
+    assertEquals(4200, left.clipLevel)
+    assertEquals(0, right.clipLevel)
 
     view.animateSide(true, Side.LEFT_AND_RIGHT)
     // Stopping the left side after starting both leaves only the right image animating.
     view.animateSide(false, Side.LEFT)
+    assertOnlyRightAnimates(left, right)
+  }
+
+  // The casts below are deliberately unchecked: a view with another kind of layout params or
+  // drawable must fail its test.
+  private val ImageView.marginParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
+  private val ImageView.clipLevel: Int
+    get() = (drawable as ClipDrawable).level
+
+  // Checks both sides, so that an animation started on the wrong image is noticed too.
+  private fun assertOnlyRightAnimates(left: ImageView, right: ImageView) {
     assertNull(left.animation)
     assertNotNull(right.animation)
   }
